The system configuration download trusts the saved last-modify time and the manager's success signal without checking that a configuration file exists. If the file has been deleted or is empty, the old time is still sent, so the app may never get the file back, and success can be reported with a path that leads nowhere. We want a missing or empty file to be fetched in full. Success must be reported, and the path saved, only when a non-empty file is there. If one further full attempt does not produce it, callers should receive failure code 2021.

The download keeps two separate pieces of state: a last-modify time under `syscfg_last_modify_time_v2` and a file path under `syscfg_file_path_v2`. The time only means something as long as the file it describes is still around. The code reads the time, falls back to "0" when nothing is saved, and passes it to `McDownloadManager` without looking at the disk. So the time can outlive the file, and nothing here notices.

That matters because a last-modify time sent with a request is normally there to let the other side answer that nothing has changed. I infer that meaning from the name and the "0" default; the manager's exact handling still has to be checked. If it works that way, a device that has lost the file keeps saying it has a copy and keeps being told that the copy is current. No later attempt repairs this until the configuration changes on the server.

The version number makes it worse. The URL carries the app's version code in its `ver` parameter, and the target path is derived from that URL by `getFilePath`. The time, however, sits under one fixed key whatever the version. If the path varies with the query string, which I consider possible but have not confirmed, then after an app update the old time goes out for a path where no file has ever been written. Checking the target path covers that case without my having to know how the path is built.

The other half of the problem is in `onDownloadSuccess`. It stores whatever path it is given and then calls `onSuccess`, with no check on the file. `SysCfgManager` reads the path through `getSysCfgFilePath`, and `SupportCountryListUtil` passes a callback that acts on success or failure. Both rely on success meaning that there is something to read, so this listener is the right place to make that true.

My approach is to tie the time to the file. I resolve the target path first, start from "0", and use the saved time only if a non-empty file is at that path. "0" is already the value sent when no time has been saved, so the manager receives nothing it does not receive today on a first run. I leave the cached time itself alone: erasing it would write to a key that the manager is also given, and choosing what to send is enough.

Take a saved time of "1000" and a target file that has been deleted. At present the manager is called with "1000". With the new logic the length check yields 0, the saved time is not used, and the manager is called with "0". If the same file is present with 500 bytes, both versions send "1000", so the ordinary case keeps its cheap conditional request.

The check before the request does not cover everything. The file can disappear between the check and the answer, or the manager can report success with a path that holds nothing. So the listener tests the reported path as well. If the request carried a real time, I start one more download that is told to ignore the time. If the request already went out with "0", a repeat would ask exactly the same question, so the listener reports failure instead.

For the second example, suppose a request sent with "1000" comes back as a success for an empty file. Today the path of that empty file is saved and `onSuccess` runs. Under the new behaviour nothing is saved, a second request goes out with "0", and only if that one also fails or ends in an empty or absent file does the callback get 2021. The retry cannot loop, because a request sent with "0" always creates a listener with `retryInFull` false.

I considered failing at once and letting the next call recover, since that call would find no file and send "0" anyway. It would be simpler, but the caller would get an error for something one more request can probably solve, and I do not know how soon another call comes. I also considered making `getSysCfgFilePath` check the disk. That would hide a dead path from readers but would not bring the file back, and it would change what that method returns.

For the code I reuse 2021, because the listener already hands every download failure to the callback as that single value, and a success without a file is a failed download from the caller's side. The existing 2020 stays with the `IOException` and `SecurityException` handling around starting a download. Since the retry starts a download too, that handling moves into the shared `startDownload`, so an exception in the second attempt also reaches the callback and is not lost in the listener. A null callback is still tolerated on both routes.

Threading needs some care. The first start already runs inside `ThreadUtil.runOrScheduleBackground`, and I do not know which thread the manager uses for its listener. The retry therefore goes through the same background call before it resolves paths and touches the disk. The check in `onDownloadSuccess` is a single length lookup, which I accept where it is. That lookup gives 0 for an absent file, so one comparison covers both missing and empty, and a null path is treated the same way.

Tests should pin the time that is sent: "0" when the target is absent or empty, the saved value when it has content. They should also check that an empty result after a conditional request leads to exactly one further request with "0", that a second empty result gives a single `onFailure(2021)`, and that the previously saved path survives it. Finally, a good file should still have its path saved before `onSuccess` runs, so that a caller reading it inside the callback sees the new value. I am not trying to judge whether the content is valid configuration; a truncated but non-empty file still passes.

@@ -1,13 +1,15 @@
 /*
  * Downloads the system configuration file and records where it was saved. downloadSysCfg first
  * resolves a base URL asynchronously through GrsUtil. On success it moves to a background thread,
- * builds a versioned file URL, and starts the download with the stored last-modify time.
- * CfgDownloadListener saves the downloaded file path in CommonOnceCache before reporting success,
- * so getSysCfgFilePath reads that path afterwards. Every failure reaches the optional callback
+ * builds a versioned file URL, and starts the download, sending the stored last-modify time only
+ * while the earlier file is still on disk. CfgDownloadListener checks the downloaded file and
+ * saves its path in CommonOnceCache before reporting success, so getSysCfgFilePath reads that
+ * path afterwards. Every failure reaches the optional callback
  * with a code, and a null callback is allowed throughout.
  */
 package unnamed;
 
+import java.io.File;
 import java.io.IOException;
 
 import com.huawei.mycenter.common.util.ApplicationManager;
@@ -20,6 +22,9 @@
     public interface DownloadCallback {
         void onFailure(int errorCode);
 
+        /**
+         * Called once a non-empty file is on disk and its path has been stored.
+         */
         void onSuccess();
     }
 
@@ -51,34 +56,55 @@
                     // The app's cached version code is appended as the ver query parameter, so the
                     // request URL changes with each app version.
                     String url = baseUrl + "member/clientCfg/sysCfg_v3.json?ver=" + PackageUtils.getCachedVersionCode(ApplicationManager.getInstance().getApplicationContext());
-                    // The stored last-modify time defaults to "0" when nothing has been saved. It
-                    // is passed to the download manager together with its cache key name.
-                    String lastModifyTime = CommonOnceCache.getInstance().getString("syscfg_last_modify_time_v2", "0");
-                    try {
-                        String filePath = McDownloadManager.getFilePath(ApplicationManager.getInstance().getApplicationContext().getFilesDir().getCanonicalPath(), url);
-                        McDownloadManager.getInstance().download(url, filePath, 0L, "syscfg_last_modify_time_v2", lastModifyTime, new CfgDownloadListener(downloadCallback));
-                    } catch (IOException | SecurityException e) {
-                        MyCenterLog.error("SysCfgDownloadUtil", "downLoadCfgFile, " + e.getClass().getName());
-                        DownloadCallback callback = downloadCallback;
-                        if (callback != null) {
-                            callback.onFailure(2020);
-                        }
-                    }
+                    startDownload(url, false, downloadCallback);
                 });
             }
         });
     }
 
+    /**
+     * Starts one download. The stored last-modify time is passed to the download manager, together
+     * with its cache key name, only when the target file still has content and fullDownload is not
+     * set. Otherwise "0" is passed, the same value as when no time has been saved.
+     */
+    private static void startDownload(String url, boolean fullDownload, DownloadCallback callback) {
+        try {
+            String filePath = McDownloadManager.getFilePath(ApplicationManager.getInstance().getApplicationContext().getFilesDir().getCanonicalPath(), url);
+            String lastModifyTime = "0";
+            if (!fullDownload && hasContent(filePath)) {
+                lastModifyTime = CommonOnceCache.getInstance().getString("syscfg_last_modify_time_v2", "0");
+            }
+            McDownloadManager.getInstance().download(url, filePath, 0L, "syscfg_last_modify_time_v2", lastModifyTime, new CfgDownloadListener(url, !"0".equals(lastModifyTime), callback));
+        } catch (IOException | SecurityException e) {
+            MyCenterLog.error("SysCfgDownloadUtil", "downLoadCfgFile, " + e.getClass().getName());
+            if (callback != null) {
+                callback.onFailure(2020);
+            }
+        }
+    }
+
+    private static boolean hasContent(String filePath) {
+        return filePath != null && new File(filePath).length() > 0;
+    }
+
     private static class CfgDownloadListener implements DownloadListener {
+        private final String url;
+        private final boolean retryInFull;
         private final DownloadCallback callback;
 
-        CfgDownloadListener(DownloadCallback downloadCallback) {
+        CfgDownloadListener(String url, boolean retryInFull, DownloadCallback downloadCallback) {
+            this.url = url;
+            this.retryInFull = retryInFull;
             this.callback = downloadCallback;
         }
 
         @Override
         public void onDownloadSuccess(String filePath) {
             MyCenterLog.info("SysCfgDownloadUtil", "onDownloadSuccess...");
+            if (!hasContent(filePath)) {
+                handleMissingFile();
+                return;
+            }
             // The path is stored before onSuccess is called, so a caller reading getSysCfgFilePath
             // inside onSuccess already sees the new file.
             CommonOnceCache.getInstance().putString("syscfg_file_path_v2", filePath);
@@ -99,6 +125,17 @@
             }
         }
 
+        private void handleMissingFile() {
+            MyCenterLog.error("SysCfgDownloadUtil", "file missing or empty, retryInFull:" + retryInFull);
+            if (retryInFull) {
+                ThreadUtil.runOrScheduleBackground(() -> {
+                    startDownload(url, true, callback);
+                });
+            } else if (callback != null) {
+                callback.onFailure(2021);
+            }
+        }
+
         @Override
         public void onDownloadProgress(int progress, long totalSize) {
             // Progress is only logged at debug level and is not forwarded to the callback.
